Browsing the naming tree from the engine is awkward. Listing a path only shows the bindings directly below it, so finding where something sits means calling it again by hand for every subcontext. When the listing hits its entry cap it simply stops, and nothing says that bindings were left out. When a service or data source lookup fails, the log holds only a stack trace, with no hint of what is actually bound near the missing name. I want a depth-limited recursive listing, a visible note when output is cut short, and failed lookups that log what their surroundings contain.

Today listContext creates the context if it is missing, calls listBindings on the given path and appends one line per binding in the form name, " - ", class name. A counter j is tested after each append and the loop breaks once j has passed 250, so at most 252 entries come out. Any exception, including the NullPointerException that follows a failed context creation, is logged as "Problem while listing context: " with a stack trace, and the text gathered so far is returned.

That gives three gaps. The listing is flat: a binding that is itself a context shows up as one line, and seeing its contents takes another call with a longer path. When there are more than 252 bindings the loop breaks silently, so a caller who is looking for a name can wrongly conclude it is not there. And the lookup methods, which use fixed names such as "jmx", "adminadapter", "deploy", "log_configurator" and "jdbc/SAP/JPE_DS", log only the NamingException trace when they fail. The most useful question at that point, what is bound next to the missing name, is exactly what listContext could answer, but nothing connects the two.

I build everything on one recursive routine, appendBindings. It takes a StringBuffer, a path, the current depth, a maximum depth and a one-element int array that counts entries across all levels. It uses listBindings as before and casts each element to Binding instead of NameClassPair. Binding extends NameClassPair, so getName and getClassName return what they did, and getObject tells me whether the bound object is a Context worth descending into. The import of NameClassPair is replaced by one of Binding, since nothing else uses it.

Both listContext and a new public listContextTree(String path, int maxDepth) go through a private buildListing. It keeps the old order: header first, then a context is created if _ctx is null, then the listing runs inside a catch of Exception that logs the old "Problem while listing context: " message and returns what was collected. listContext passes depth 0 and keeps its old header, "JNDI list of '" + path + "': \n". The tree variant uses the header "JNDI tree of '...' (depth n): \n" and clamps a negative depth to 0.

I could have changed the behaviour of listContext itself by giving it a depth parameter, but its output is relied on. One caller checks that listing "" contains "jmx" and that listing "jdbc/SAP" contains "JPE_DS". A separate method keeps those results byte for byte, apart from the truncation note discussed below.

The cap stays at 252, now as MAX_LISTED_ENTRIES. I move the check to the top of the loop. When hasMore says another binding is waiting and the counter has already reached the cap, a line "... listing stopped after 252 entries" is appended and true is returned. With 253 bindings, entries 1 to 252 are appended exactly as before, and the 253rd triggers the note where the old code just stopped. With exactly 252 bindings no note appears, because hasMore is false. This is the one output change a caller of listContext can notice, and it is the change asked for.

The true return matters for recursion. When a nested level hits the cap, the enclosing levels return at once, so the note appears once and nothing follows it. If a child finishes exactly at the cap with nothing left, it returns false. The parent's next hasMore then decides whether a note is needed, so remaining siblings are never hidden without a note. The counter is shared through the array, so the cap applies to the whole tree, not to each level separately.

Nested entries are indented by two spaces per level through LEVEL_INDENT. For a top-level entry the indent loop runs zero times, so listContext lines are unchanged. Child paths are built as path + "/" + name, or just the name at the root. I avoid composeName because InitialContext's version simply returns the name without composing anything, and the file already writes names with slashes, as in "jdbc/SAP/JPE_DS". I list a child through _ctx rather than through the bound Context object, so every level resolves the same way.

A failure inside a subcontext is caught in the loop, logged with that child's path, and the siblings are still listed. A failure on the starting level propagates to buildListing, which keeps the old behaviour for listContext. The enumeration is closed in a finally block, since the routine now returns early when the cap is hit. The depth limit also bounds any loop a naming tree might contain through links.

For failed lookups, logBindingsNear(String name) runs inside each NamingException branch, after the existing error line. It starts from the parent of the name, lists it one level deep with the same routine, and logs "Lookup of '...' failed; nearest listable context:" followed by the listing. If that listing throws, it steps up a level. For "jdbc/SAP/JPE_DS" it tries "jdbc/SAP", then "jdbc", then the root. For "jmx" it goes straight to the root. If even the root fails, it logs that nothing could be listed. Each step shortens the path and the empty root ends the loop, so it always terminates.

This helper catches Exception, not just NamingException. It runs inside a catch block, so anything it threw would escape the lookup method instead of being turned into a null result. It never creates a context: getDeployService does not create one today, and a diagnostic should not change that. If _ctx is null the helper returns at once, although in the NamingException branches the context must exist, because the lookup itself threw that exception. The null-result paths, such as the toString on a null data source in getJDBC, go through the generic catch and get no listing, which is right because nothing is missing there.

A few comments have to change. The class comment gains a sentence about the tree listing, the truncation note and the lookup diagnostics. The comment describing the shared lookup pattern gains a note on logging nearby bindings. The comment inside listContext about j is removed, since its counting logic is gone.

For an example, take a root holding "jdbc" with "SAP" beneath it and "JPE_DS" beneath that. listContext("jdbc/SAP") gives "JNDI list of 'jdbc/SAP': \n" plus "JPE_DS - " and the class name, before and after. listContextTree("jdbc", 1) gives the tree header, then "SAP - <class>", then "  JPE_DS - <class>". With depth 0 the same call gives only the SAP line.

Tests should pin down the following. listContext("") still contains "jmx", and its header is unchanged. A depth-1 tree listing of "jdbc" contains the indented "  JPE_DS" line. A depth of -1 behaves like 0. A context with more entries than the cap ends with the stopped note exactly once, while one with exactly 252 entries does not.

@@ -6,6 +6,10 @@
  * principal. Failures are logged through AnalyzerLogger rather than thrown, so callers receive
  * null where a context or lookup could not be obtained. getContext(String) keeps the context while
  * its principal matches the requested user and rebuilds it otherwise.
+ * Bindings can be listed one level below a path (listContext) or as an indented tree down to a
+ * chosen depth (listContextTree); both stop after a fixed number of entries and say so in the
+ * output when bindings were left out. When a lookup fails with a NamingException, the bindings of
+ * the closest listable context above the requested name are logged next to the error.
  */
 package com.sap.jpe.engine.impl.helpers;
 
@@ -23,9 +27,9 @@
 import java.util.Hashtable;
 
 import javax.management.MBeanServer;
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
-import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -36,6 +40,16 @@
 	 * failed.
 	 */
 	private Context _ctx = null;
+
+	/**
+	 * Largest number of entries one listing shows, counted over all levels of a tree listing.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 252;
+
+	/**
+	 * Prefix added once per level of nesting in a tree listing; top-level entries get none.
+	 */
+	private static final String LEVEL_INDENT = "  ";
 
 	/**
 	 * The field is always null at this point, so a context is created here; if creation fails _ctx
@@ -103,29 +117,76 @@
 	}
 
 
-	// Lists the bindings under the given path; stops after a fixed number of entries
+	// Lists the bindings directly under the given path; stops after MAX_LISTED_ENTRIES entries and
+	// notes in the output when more were waiting
 	public String listContext(String path) {
-		String output = "JNDI list of '" + path + "': \n";
-		if (_ctx == null) {
-			createContext();
-		}
-		try {
-			// j is tested after each entry is appended, so at most 252 entries appear: the entry
-			// added while j is 251 triggers the break.
-			int j = 0;
-			NamingEnumeration list = _ctx.listBindings(path);
-			while (list.hasMore()) {
-				NameClassPair ncp = (NameClassPair) list.next();
-				output += ncp.getName() + " - " + ncp.getClassName() + "\n";
-				if (j > 250)
-					break;
-				j++;
-			}
+		return buildListing("JNDI list of '" + path + "': \n", path, 0);
+	}
+
+
+	/**
+	 * Lists the bindings under the given path and, down to maxDepth levels below it, the bindings
+	 * of every subcontext met on the way. Nested entries are indented by LEVEL_INDENT per level. A
+	 * maxDepth of 0 or less lists only the given level, in the same lines as listContext. The
+	 * entries of all levels together are capped at MAX_LISTED_ENTRIES.
+	 */
+	public String listContextTree(String path, int maxDepth) {
+		int depth = Math.max(maxDepth, 0);
+		return buildListing("JNDI tree of '" + path + "' (depth " + depth + "): \n", path, depth);
+	}
+
+
+	private String buildListing(String header, String path, int maxDepth) {
+		StringBuffer output = new StringBuffer(header);
+		if (_ctx == null) {
+			createContext();
+		}
+		try {
+			appendBindings(output, path, 0, maxDepth, new int[] {0});
 		} catch (Exception ex) {
 			// Any failure is logged and the text collected so far is returned.
 			AnalyzerLogger.err("Problem while listing context: " + Util.getStackTrace(ex));
 		}
-		return output;
+		return output.toString();
+	}
+
+
+	/**
+	 * Appends the bindings of one context to output and descends into subcontexts while depth is
+	 * below maxDepth. listed[0] counts the entries appended so far over all levels; when it has
+	 * reached MAX_LISTED_ENTRIES and another binding is waiting, a note is appended and true is
+	 * returned so that every enclosing level stops as well. A failure while listing a subcontext is
+	 * logged and its siblings are still listed; a failure on the starting level is thrown.
+	 */
+	private boolean appendBindings(StringBuffer output, String path, int depth, int maxDepth, int[] listed) throws NamingException {
+		NamingEnumeration list = _ctx.listBindings(path);
+		try {
+			while (list.hasMore()) {
+				if (listed[0] >= MAX_LISTED_ENTRIES) {
+					output.append("... listing stopped after " + MAX_LISTED_ENTRIES + " entries\n");
+					return true;
+				}
+				Binding binding = (Binding) list.next();
+				for (int i = 0; i < depth; i++) {
+					output.append(LEVEL_INDENT);
+				}
+				output.append(binding.getName() + " - " + binding.getClassName() + "\n");
+				listed[0]++;
+				if (depth < maxDepth && binding.getObject() instanceof Context) {
+					String childPath = path.length() == 0 ? binding.getName() : path + "/" + binding.getName();
+					try {
+						if (appendBindings(output, childPath, depth + 1, maxDepth, listed)) {
+							return true;
+						}
+					} catch (NamingException e) {
+						AnalyzerLogger.err("Problem while listing context '" + childPath + "': " + Util.getStackTrace(e));
+					}
+				}
+			}
+		} finally {
+			list.close();
+		}
+		return false;
 	}
 
 
@@ -207,7 +268,8 @@
     
 	/**
 	 * The lookup methods share one pattern: create the context if missing, look up a fixed name,
-	 * cast the result, and return null after logging any failure.
+	 * cast the result, and return null after logging any failure. A NamingException additionally
+	 * logs the bindings of the closest listable context above the requested name.
 	 */
 	public MBeanServer getMBeanServer() {
 		MBeanServer mbs = null;
@@ -218,6 +280,7 @@
 			mbs = (MBeanServer)_ctx.lookup("jmx");
 		} catch (NamingException e) {
 			AnalyzerLogger.err("Problem while getting MBeanServer: \n" + Util.getStackTrace(e));
+			logBindingsNear("jmx");
         } catch (Exception e) {
             AnalyzerLogger.err("Exception while getting MBeanServer: \n" + Util.getStackTrace(e));
         }
@@ -234,6 +297,7 @@
             adminInterface = (RemoteAdminInterface)_ctx.lookup("adminadapter");
         } catch (NamingException e) {
             AnalyzerLogger.err("Problem while getting RemoteAdminInterface: \n" + Util.getStackTrace(e));
+            logBindingsNear("adminadapter");
         } catch (Exception e) {
             AnalyzerLogger.err("Exception while getting RemoteAdminInterface: \n" + Util.getStackTrace(e));
         }
@@ -285,6 +349,7 @@
 		} 
 		catch (NamingException e) {
 			AnalyzerLogger.err("NamingException while getting DeployService: \n" + Util.getStackTrace(e));
+			logBindingsNear("deploy");
 		}
         catch (Exception e) {
             AnalyzerLogger.err("Exception while getting DeployService: \n" + Util.getStackTrace(e));
@@ -303,6 +368,7 @@
 			logConfigurator = (LogConfigurator)_ctx.lookup("log_configurator");
 		} catch (NamingException e) {
 			AnalyzerLogger.err("Problem while getting LogConfigurator: \n" + Util.getStackTrace(e));
+			logBindingsNear("log_configurator");
 		} catch (Exception e) {
 			AnalyzerLogger.err("Exception while getting LogConfigurator: \n" + Util.getStackTrace(e));
 		}
@@ -322,11 +388,40 @@
             AnalyzerLogger.debug("got datasource: " + dataSource.toString());
         } catch (NamingException e) {
             AnalyzerLogger.err("Problem while getting DataSource: \n" + Util.getStackTrace(e));
+            logBindingsNear("jdbc/SAP/JPE_DS");
         } catch (Exception e) {
             AnalyzerLogger.err("Exception while getting DataSource: \n" + Util.getStackTrace(e));
         }
         return dataSource;
 	}
+	/**
+	 * Called after a lookup of name failed with a NamingException. Logs the bindings of the
+	 * closest context above name that can be listed: first its parent path, then that path's
+	 * parent, up to the root. No context is created here, so without one nothing is logged. Every
+	 * failure is caught, because this runs inside the lookup methods' catch blocks.
+	 */
+	private void logBindingsNear(String name) {
+		if (_ctx == null) {
+			return;
+		}
+		String parent = name;
+		while (true) {
+			int slash = parent.lastIndexOf('/');
+			parent = slash < 0 ? "" : parent.substring(0, slash);
+			StringBuffer output = new StringBuffer("JNDI list of '" + parent + "': \n");
+			try {
+				appendBindings(output, parent, 0, 0, new int[] {0});
+				AnalyzerLogger.err("Lookup of '" + name + "' failed; nearest listable context: \n" + output);
+				return;
+			} catch (Exception e) {
+				if (parent.length() == 0) {
+					AnalyzerLogger.err("Lookup of '" + name + "' failed; no context above it could be listed");
+					return;
+				}
+			}
+		}
+	}
+
     /**
      * Cache for the ContextHelper Class, used only in the log lines of the two createContext
      * methods.
